The rules tests check that three pieces of one colour always meet within two single turns, on a board of each kind, but nothing checks the other side of that rule. On these boards two pieces of one colour must never form a group, whether by the fall alone or by any turns after it. A change that let pairs score would pass every test today, since only one fixed position covers pairs. I want the same exhaustive sweep for pairs on the same three boards. The per-board setup should be shared so both sweeps always cover the same boards.

The exhaustive sweep for issue 15 works like this. For each board it builds an empty game. On kind 6 it joins the inner reel. It turns the disc 0 to 5 single steps, then drops three red pieces on every triple of start cells. Triples the fall alone leaves ungrouped are handed to `meet`, which tries every sequence of at most two single turns. The sweep only ever proves that groups do form. The only case where a group must not form is the fixed position in `threePiecesOfOneColourFormAGroupTwoDoNot`: red on 22 and 12 with blue on 15, and no turns at all. If pieces started grouping in pairs on some board after a particular turn, no test would notice.

The natural counterpart is a sweep over pairs with the opposite assertion. Two red pieces on distinct start cells, after any number of turns before the fall, must not group when they settle. They must also not group after any of the sequences `meet` tries. The helpers nearly support this already, but `fallAndTurn` is fixed at three pieces. It allocates `new Junction[3]`, sizes `groupMembers` as 6 by 6 and loops `i < 3` over `start[2 + i]`. `settled` likewise builds its key from exactly three pieces. A pair start of `{turned, b[2], i, j}` would read past the end of the array.

So the first step is to let the start array say how many pieces there are. The count becomes `start.length - 2`: everything after the turn count and the first inner-reel cell is a piece's cell. `groupMembers` gets `count * 2` slots, the same sizing `game` already uses with `cells.length * 2`. For three pieces that is 6, so the existing sweep allocates exactly what it does now. `settled` sizes its key by `g.pieces.length`. Its sort and its +100 offset for inner cells work for any length. A triple still gives a three-element key such as "[12, 15, 22]", and a pair gives "[15, 22]".

`meet` needs no change. It calls `fallAndTurn` with the start it is given and returns true as soon as any sequence of one or two keys groups the pieces. Asserting `!meet(g, start)` therefore says that no such sequence groups the pair. The bound in its comment, 2 + 4 tries or 4 + 16 on kind 6, still holds.

I considered writing a separate pair-only version of `fallAndTurn` and `meet`. That would duplicate the reset, turn and settle logic, and the two could drift apart. Generalising the piece count is cheaper and keeps one definition of "fall then turn" for both sweeps. A parameter for search depth also came to mind, but both sweeps use the same two-turn limit, so it would be an unused option.

The board list is currently an inline literal, `{{0, 58, 24}, {6, 102, 18}, {7, 131, 24}}`, in the issue-15 test. Kind 6's special setup, `withInnerReel` plus 6 extra cells, is spelled out inline too. Copying that into a second test risks the two sweeps covering different boards, or one forgetting the inner reel. I move the list into a static `BOARDS` table with the comment that explains its columns. Two small helpers go with it: `emptyGame` builds the pieceless game and joins the inner reel on kind 6, and `cellCount` returns the outer count plus 6 on kind 6. The issue-15 test then reads the same as before with the setup factored out. It still builds `game(3, 1, b[0], b[1], ...)` with empty arrays and still iterates `b[2]` or `b[2] + 6` cells, so its coverage does not change.

The new test, `twoPiecesOfOneColourNeverMeetOnEveryBoardKind`, mirrors the issue-15 loop with two nested cell loops instead of three. For every start it first asserts `assertFalse(fallAndTurn(g, start))`: the fall alone never groups a pair. This is stricter than the triple sweep, which merely skips triples the fall already groups, but for pairs any such grouping is a failure. It then uses the same `seen` set keyed by `settled(g) + turned` to avoid repeating the costly `meet` search for a settled position already tested after the same number of turns, and asserts `assertFalse(meet(g, start))`. The failure message names the board resource and the settled cells, as the issue-15 message does, so a failure points straight at a position. `assertFalse` is a new static import from the same `org.junit.Assert` the file already uses.

Take board 58 with no turns and reds starting on 19 and 18. The first test in the file shows 19 settling on 22 and 18 on 15 when both fall, so the settled key is "[15, 22]". Today there is no way to ask about this pair. With the change, `fallAndTurn` drops the two pieces, finds neither with state 1, and returns false. `meet` then tries Left, Right and each two-key sequence, and must find no state-1 piece after any of them. A triple such as 19, 18, 9 goes through the issue-15 sweep exactly as now: three pieces, `groupMembers` 6 by 6, a three-element key.

On edge cases: `i < j` keeps the two pieces on distinct cells, so no cell is attached twice. On kind 6, cells at or above `start[1]` index the inner reel from 0, as they already do for triples, so pairs may start on either reel or straddle them. `fallAndTurn` still resets both reels and their sprites first, and keeps `g.pieces` empty during the pre-fall turns. A pair run therefore leaves no pieces behind for the next run, whatever the previous start's piece count was.

The pair sweep rests on pairs never forming a group at level 1 in the endless game type used by `emptyGame`. The scoring note in this file, 10*n*(1+..+n) with the smallest scored group being three, and the two-red fixed case both point that way. The threshold probably comes from the MIDlet's tables copied in by `game`, so if the level tables ever lower it for these boards, this test fails first, which is the point.

Cost is comparable to the triple sweep. For each turn count there are fewer pairs than triples (276 against 2024 on 24 cells), but more positions reach `meet`, and `seen` caps the searches at one per settled pair per turn count.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
             + " targetCounts worldKinds scoreGoals timeBudgets penalties clearTargets primaryValues secondaryValues"
             + " slotMasks featureIds limits").split(" ");
     static final int RED = 0, BLUE = 1;
+
+    /** Kind, board resource and outer cell count of the boards the turn sweeps run on. Kind 6 adds its 6 inner cells. */
+    static final int[][] BOARDS = {{0, 58, 24}, {6, 102, 18}, {7, 131, 24}};
 
     @BeforeClass
     public static void startPhone() {
@@ -281,15 +285,9 @@
     /** Issue 15: on a board of each kind, three pieces of one colour meet within two single turns wherever they settle. */
     @Test
     public void threePiecesOfOneColourMeetWithinAFewTurnsOnEveryBoardKind() throws Exception {
-        // Each entry is the kind, the board resource and the outer cell count. Kind 6 adds its 6
-        // inner cells.
-        for (int[] b : new int[][] {{0, 58, 24}, {6, 102, 18}, {7, 131, 24}}) {
-            Game g = game(3, 1, b[0], b[1], new int[0], new int[0], new int[0]);
-            int cells = b[2];
-            if (b[0] == 6) {
-                withInnerReel(g);
-                cells += 6;
-            }
+        for (int[] b : BOARDS) {
+            Game g = emptyGame(b);
+            int cells = cellCount(b);
             java.util.Set<String> seen = new java.util.HashSet<>();
             // Six single turns before the fall, each with every triple of start cells.
             for (int turned = 0; turned < 6; turned++) {
@@ -310,9 +308,42 @@
         }
     }
 
+    /** The counterpart of issue 15: two pieces of one colour never form a group, after the fall or two single turns. */
+    @Test
+    public void twoPiecesOfOneColourNeverMeetOnEveryBoardKind() throws Exception {
+        for (int[] b : BOARDS) {
+            Game g = emptyGame(b);
+            int cells = cellCount(b);
+            java.util.Set<String> seen = new java.util.HashSet<>();
+            for (int turned = 0; turned < 6; turned++) {
+                for (int i = 0; i < cells; i++) {
+                    for (int j = i + 1; j < cells; j++) {
+                        int[] start = {turned, b[2], i, j};
+                        // Unlike triples, a pair grouped by the fall alone is already a failure.
+                        assertFalse("board " + b[1] + ": a pair grouped by the fall", fallAndTurn(g, start));
+                        if (seen.add(settled(g) + turned)) {
+                            assertFalse("board " + b[1] + ": " + settled(g) + " form a group", meet(g, start));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** A game on a BOARDS entry with no pieces yet, kind 6's inner reel joined as Game.setLevel does. */
+    static Game emptyGame(int[] b) throws Exception {
+        Game g = game(3, 1, b[0], b[1], new int[0], new int[0], new int[0]);
+        return b[0] == 6 ? withInnerReel(g) : g;
+    }
+
+    /** The cells a piece can start on: the outer ones, and on kind 6 the 6 inner ones numbered after them. */
+    static int cellCount(int[] b) {
+        return b[2] + (b[0] == 6 ? 6 : 0);
+    }
+
     /**
-     * start: the disc's single turns right before the fall, the first inner-reel cell (kind 6), then the cells of three
-     * red pieces. They fall, then the disc turns by `keys`: true once they form a group.
+     * start: the disc's single turns right before the fall, the first inner-reel cell (kind 6), then one cell for each
+     * red piece. They fall, then the disc turns by `keys`: true once they form a group.
      */
     static boolean fallAndTurn(Game g, int[] start, int... keys) {
         g.board.reset();
@@ -326,9 +357,10 @@
         for (int n = 0; n < start[0]; n++) {
             turn(g, Phone.RIGHT);
         }
-        g.pieces = new Junction[3];
-        g.groupMembers = new Junction[6][6];
-        for (int i = 0; i < 3; i++) {
+        int count = start.length - 2;
+        g.pieces = new Junction[count];
+        g.groupMembers = new Junction[6][count * 2];
+        for (int i = 0; i < count; i++) {
             int c = start[2 + i];
             // Cells below start[1] are outer ones. Higher ones index the inner reel from 0.
             Sprite s = c < start[1] ? g.board.sprites[c] : g.board2.sprites[c - start[1]];
@@ -365,8 +397,8 @@
     }
 
     static String settled(Game g) {
-        int[] at = new int[3];
-        for (int i = 0; i < 3; i++) {
+        int[] at = new int[g.pieces.length];
+        for (int i = 0; i < at.length; i++) {
             // Inner cells are offset by 100. Sorting makes the key independent of piece order.
             at[i] = (g.pieces[i].sprite.reel == g.board ? 0 : 100) + g.pieces[i].sprite.index;
         }
